When an image edit request is rejected, the log says nothing about it: the service's error code is dropped and no signing inputs are recorded alongside the failure. A success reply without an image also passes silently, and the canonical request is logged unlabelled as JSON, with its hash missing. Make signing and reply problems diagnosable from the log, without writing out credentials. What listeners receive must not change.

The response observer receives both a code and a message in onFail, but it only hands msg to the listener. HSCallBackListener has no slot for the code here, so the one value that separates a signature rejection from a bad image or a quota problem is lost. Suppose the service answers with code 401 and "signature mismatch". Today the listener gets the text and this callback logs nothing. Afterwards the listener gets the same text, and the log carries an error entry starting with "editImageX失败：code=401, msg=signature mismatch", followed by the action, version, X-Date, credential scope, signed header names and canonical request hash.

Those particular fields are the ones that must agree with what the server computes, and X-Date also exposes a device clock that is wrong. I considered passing the code on through the listener, but that would alter an interface the repair model implements, only to serve debugging. Logging inside the callback keeps the values of one request together, which matters when two edits overlap and separate debug lines interleave. The access key ID, the secret and the finished signature stay out of the entry, because the remaining values are enough to compare the two sides.

The success path has a quieter gap. It forwards dataBean.getImage() whatever it holds, so a reply whose image is null or "" looks like any other success. I keep forwarding it, since turning it into a failure would be a behaviour change for callers, but I log a warning naming the action first. A normal image string produces no extra entry, and I do not log the image itself because it is probably a large encoded payload.

On the signing side, canonStr is newline-joined text with the method first, yet it goes through LogUtils.json. It is not JSON, and the entry has no label. The hash is returned directly without being logged, so I hold it in a local, log it at debug level after the labelled text, and return that same value. The catch block prints only e.toString(): an IllegalStateException with message "x" gives "java.lang.IllegalStateException: x" and no hint of which step broke. I give it a description and pass the exception object along. LogUtils should render the stack trace from that, though this still has to be checked for the library version in use. I deliberately do not read hsAction in the catch block, because a null there could be the very cause, and dereferencing it again would throw out of a method that currently recovers by returning ret.

A test should pin down that the canonical hash is identical for fixed inputs, and that onFailed and onSuccess still deliver exactly the message and image they were given, including an empty image. The existing repair test reaches private methods of this class by reflection, probably this hashing method among them, so its name and parameters stay untouched. If hashing did fail, the later rejection entry shows nothing after "canonicalHash=", which points straight back to the earlier error.

@@ -193,11 +193,25 @@
                     @Override
                     public void onSuccess(DataBean dataBean) {
                         // Only the image field of DataBean reaches the caller.
-                        baseCallBackListener.onSuccess(dataBean.getImage());
+                        String image = dataBean.getImage();
+                        if (StringUtils.isEmpty(image)) {
+                            // Still reported as a success; the log is the only trace of it.
+                            LogUtils.w("editImageX成功但没有图片：action=" + hsAction.getActionName());
+                        }
+                        baseCallBackListener.onSuccess(image);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The listener only gets msg, so the code and the signing inputs are
+                        // logged here. Key ID, secret and signature are left out on purpose.
+                        LogUtils.e("editImageX失败：code=" + code + ", msg=" + msg
+                                + "\naction=" + hsAction.getActionName()
+                                + ", version=" + hsAction.getVersion()
+                                + "\nX-Date=" + sRealDate
+                                + "\ncredentialScope=" + metaData.getCredentialScope()
+                                + "\nsignedHeaders=" + metaData.getSignedHeaders()
+                                + "\ncanonicalHash=" + hashedCanonReq);
                         baseCallBackListener.onFailed(msg);
                     }
 
@@ -268,10 +282,15 @@
             String signedHeaders = metaData.getSignedHeaders();
 
             canonStr = StringUtils.join(new String[]{method, canonicalURI, normalizedQuery, normalizedHeaders, signedHeaders, bodyHash}, "\n");
-            LogUtils.json(canonStr);
-            return Utils.hashSHA256(canonStr.getBytes());
+            // Plain newline-joined text, logged so that it can be compared line by line.
+            LogUtils.d("规范请求：\n" + canonStr);
+            String canonHash = Utils.hashSHA256(canonStr.getBytes());
+            LogUtils.d("规范请求的哈希：" + canonHash);
+            return canonHash;
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // ret is still empty here, so the request goes on with a signature that cannot
+            // verify; this entry explains the rejection that follows.
+            LogUtils.e("计算规范请求的哈希失败", e);
         }
 
         return ret;
